The forgot-password tests only prove that a password mismatch is caught locally by reading the server's request count right after the click. A request the activity hands to a background thread could still be on its way then, so the check can pass while the mismatched password is actually sent. The code step is only tested with a full four-digit code, and the mismatch is only tested mid-flow. I want checks that really show nothing reaches the server when it must not, and cases for a short code and for a refused reset that is then retried.

The first test walks the whole flow. Near the end it types "abc123" and "abc124" into the two password fields and clicks the reset button. Then it asserts the toast text "密码不一致" and that server.getRequestCount() is 3. The comment says the mismatch is caught locally, and that may well be true today. The trouble is that the assertion cannot tell it apart from a mismatch that is sent anyway.

Every other request in the first test is awaited through take(). That helper idles the main looper and polls takeRequest for up to five seconds, because answers and follow-up requests are handled off the test thread. The count check does neither. It reads the counter immediately after performClick. If the activity queued the reset on the main looper or sent it from the client's worker thread, the counter would most likely still read 3 at that instant, and the test would pass.

So the guarantee the comment states is not pinned down. I want a counterpart to take() that waits the same way but expects nothing. It idles the main looper, calls server.takeRequest with a 20 ms timeout, and repeats for a bounded window. If any request turns up it fails and names its path, so a regression shows what leaked rather than only "expected 3 but was 4".

The window should be shorter than the five seconds take() allows. take() returns as soon as something arrives, so its ceiling costs nothing in a passing run. A "nothing arrives" check always runs to its full length, so five seconds on every such check would slow the class for no gain. Half a second is still many looper passes and many 20 ms polls, which is plenty for a request that was already queued by the click. I call it assertNothingSent() and describe it in the header comment next to take and started. That comment currently lists the wait helpers and says each waits at most five seconds, which would no longer hold for the whole set.

I considered replacing the getRequestCount assertion with the new helper, but dropping a check is not what I want. The count still documents that exactly three requests came before: validation, send and code check. So the helper goes before the count assertion and the count stays as it is. I also add an assertion that no activity was started. A mismatch must not open the login screen, and shadowOf(act).getNextStartedActivity() returning null says so directly. I can do this because nothing earlier in that test reads the started-activity queue.

Second, the mismatch is only exercised deep inside the long flow. A standalone case is cheaper to read and fails for one reason only. The second existing test already shows how to get there: setPhone("13800000001") followed by switchFragment(3) and a looper idle lands on the reset fragment. I fold the server start and that jump into a small helper, so the new cases do not repeat the three setup lines.

In this new case I make the second password a prefix of the first, "abc12" against "abc123". That catches a comparison that only looks at a common start or at the shorter length, which "abc124" would not. After the refusal the test asserts the toast, that nothing was sent, that the count is 0, and that no activity started. Then it corrects the second field to "abc123" and clicks again. The refusal must not leave the screen stuck, so take() should now yield /api/user/resetPassword, and started() should give LoginActivity.

For that retried reset I compare only the path, not the body. The first test shows the body carries the account typed in the first step. Here no account was typed, only setPhone was called, and I do not want to pin the userName field for a path that skips that step.

Third, the code check. The first test notes that setting four digits is enough to send the check with no click, because setText runs the field's text watchers. So the watcher is what decides when a check goes out, and the natural edge is a code that is still too short. The new case walks the steps as the first test does. It types "student1", picks the student role, types the phone, clicks get-code, and takes the validation and send requests by path. Then it sets "123".

Today nothing asserts what happens with three digits. If the watcher fired on every change, a check with code=123 would go out, and the server's answer could even enable Next. The case asserts that nothing is sent and that Next is still not clickable. Then it sets "1234" and expects exactly the body "userName=13800000001&code=1234" from take(). The request count should be 3 at that point, so no stray check slipped in between.

To make the examples concrete: in the existing flow with "abc123" and "abc124", the present check reads getRequestCount() right after the click and sees 3 whether or not a fourth request is pending. With the new check, a pending reset would surface within the half-second window, and the test would fail with "Unexpected request to /api/user/resetPassword". For the code field, "123" must leave the queue empty for that window. "1234" must then produce the same decoded body the first test already expects.

The new helpers rely only on what the class already uses: the looper shadow, takeRequest with a timeout, path(), body() and the existing start sequence. The additions to the imports are assertNull and fail from JUnit's Assert, next to the assertions already imported statically.

tearDown needs no change. Every new case starts the server exactly once, through the helper or the inline lines, so shutdown and clearing the okgo.server property behave as before. JUnit still builds a fresh instance per method, so each case gets its own server, and requests never carry over between cases.

The existing assertions, messages and timeouts stay exactly as they are. Only the local-mismatch block in the first test gains two extra checks, and its comment is extended to say nothing goes out even once the looper has run and no screen is started.

@@ -4,14 +4,17 @@
  * in order. Each test starts the server and sets the okgo.server property to its address before
  * building the activity. It then types into views and clicks, as a user would. Answers are handled
  * off the test thread, so take, started and the inline wait loop alternate short sleeps or polls
- * with idling the main looper, each for at most five seconds. tearDown clears the property and
- * stops the server after every test.
+ * with idling the main looper, each for at most five seconds. Where nothing may reach the server,
+ * assertNothingSent polls the same way for half a second and fails on any request that arrives.
+ * tearDown clears the property and stops the server after every test.
  */
 package com.mireto.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,9 +113,12 @@
         type(act, R.id.edu_f_reset_pwd, "abc123");
         type(act, R.id.edu_f_reset_pwd_second, "abc124");
         act.findViewById(R.id.edu_f_reset_pwd_next).performClick();
-        // The mismatch is caught locally: the count stays at the three requests so far
-        // (validation, send, code check).
+        // The mismatch is caught locally: nothing goes out even once the looper has run, no screen
+        // is started, and the count stays at the three requests so far (validation, send, code
+        // check).
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(3, server.getRequestCount());
 
         type(act, R.id.edu_f_reset_pwd_second, "abc123");
@@ -151,6 +157,65 @@
         assertEquals(LoginActivity.class.getName(), started(act).getComponent().getClassName());
     }
 
+    @Test
+    public void aMismatchedPasswordIsRefusedWithoutReachingTheServerAndCanBeRetried() throws Exception {
+        BackPwdActivity act = launchAtReset();
+        // The second password is a prefix of the first, so only a full comparison catches it.
+        type(act, R.id.edu_f_reset_pwd, "abc123");
+        type(act, R.id.edu_f_reset_pwd_second, "abc12");
+        act.findViewById(R.id.edu_f_reset_pwd_next).performClick();
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Correcting the second field is enough for the next click to go through.
+        type(act, R.id.edu_f_reset_pwd_second, "abc123");
+        act.findViewById(R.id.edu_f_reset_pwd_next).performClick();
+        assertEquals("/api/user/resetPassword", path(take()));
+        assertEquals(LoginActivity.class.getName(), started(act).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeShorterThanFourDigitsIsNotChecked() throws Exception {
+        startServer();
+        BackPwdActivity act = Robolectric.buildActivity(BackPwdActivity.class).setup().get();
+        type(act, R.id.edu_f_backpwd_general_account, "student1");
+        act.findViewById(R.id.edu_f_backpwd_general_student).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(act, R.id.edu_f_backpwd_phone, "13800000001");
+        act.findViewById(R.id.edu_f_register_get_code).performClick();
+        assertEquals("/api/user/forgetPasswordValidate", path(take()));
+        assertEquals("/api/user/sendVerificationCode", path(take()));
+
+        View next = act.findViewById(R.id.edu_f_backpwd_parent_next);
+        // Three digits are not yet a code: no check goes out and Next stays disabled.
+        type(act, R.id.edu_f_register_identify_code, "123");
+        assertNothingSent();
+        assertFalse(next.isClickable());
+        // The fourth digit sends the one and only check.
+        type(act, R.id.edu_f_register_identify_code, "1234");
+        assertEquals("userName=13800000001&code=1234", body(take()));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** Starts the server on the sample data and points the client at it. */
+    private void startServer() throws Exception {
+        server.setDispatcher(SampleData.dispatcher());
+        server.start();
+        System.setProperty("okgo.server", server.url("/").toString());
+    }
+
+    /** Opens the activity straight at the reset step; setPhone supplies what earlier steps would set. */
+    private BackPwdActivity launchAtReset() throws Exception {
+        startServer();
+        BackPwdActivity act = Robolectric.buildActivity(BackPwdActivity.class).setup().get();
+        act.setPhone("13800000001");
+        act.switchFragment(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
     /** The next screen the activity starts, letting the main thread handle the answer that starts it. */
     private static Intent started(BackPwdActivity act) throws InterruptedException {
         // Returns null after five seconds without a start; callers then fail on getComponent().
@@ -175,6 +240,20 @@
         return request;
     }
 
+    /**
+     * Fails if any request reaches the server within half a second, idling the main looper on each
+     * pass so that a request queued behind a click has the chance to go out.
+     */
+    private void assertNothingSent() throws Exception {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("Unexpected request to " + path(request));
+            }
+        }
+    }
+
     private static void type(BackPwdActivity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
